A NEET verification is decided on five criteria: residence, age, unemployment, school and university. The record only exposes them as five unrelated strings. Anyone who wants to know which criteria are still unanswered, which carry a given answer, or what differs from another verification has to repeat the same five checks by hand and can easily forget one.

Let the record handle its criteria as an ordered set: read or fill one by criterion, find the unanswered and matching ones, compare two verifications, and give a short readable summary. Existing accessors, printed text and serialized data must stay as they are.

The five flags flgResidenza, flgEta, flgDisoccupazione, flgScuola and flgUniversita belong together, but the class only says so in a comment above the fields. In code they are five separate strings. The one place that goes through all of them is toString, which does it with five copies of the same null check and three appends. Any other question about the criteria as a group would need a sixth, seventh and eighth copy of that sequence.

The cause is that nothing in the class names a criterion. A field can be read, but there is no value standing for "the age criterion" that could go into a list, be returned to a caller or be looped over. I therefore start with a nested enum, CriterioNeet, that has one constant per flag. The questions about the group then become short loops over its values.

Each constant carries the field name, a display label and its own way to read and write the stored value. I prefer this to a switch inside the record, because the read and write methods are abstract: a new constant that lacks one of them does not compile. A switch with a default branch would accept the omission silently. It costs more lines, but they are very regular and all sit in one place.

Replacing the five fields with a map keyed by criterion would look tidier, but I rule it out. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and changing the instance fields would change that form. The fields stay as they are and the new code adds no instance state.

The constants read the fields directly and do not go through the getters. toString does the same today, so its output cannot shift when it moves to the loop. This matters because VerificaNeetSilpDBDef extends this class and redeclares getFlgResidenza, getFlgEta and getFlgDisoccupazione as abstract. Going through getters would make toString depend on whatever implements them there. The price is that the new methods look at the stored values and not at an overridden getter, and I state that on getFlgCriterio.

Names need some care too. A no-argument method called getSomething looks like a bean property, and a DTO like this is probably inspected by mapping or serialization code. I therefore give the no-argument methods plain names, criteriNonValorizzati and riepilogoCriteri. The only new methods with get and set prefixes on the record are getFlgCriterio and setFlgCriterio, and both take a criterion, so they do not have the shape of a simple property.

The meaning of the flag values is the part I do not want to guess. The field comment says they are free strings, and nothing beside it says whether an "S" on the school flag is good or bad for the worker. So I offer no method that claims a criterion is satisfied. criteriConFlag takes the value to look for and returns the criteria that carry it, ignoring case. The caller, who knows the convention, supplies the value.

Unanswered needs a definition as well. I treat null, the empty string and a string of blanks alike, since none of them tells an operator anything. This rule applies to the list of unanswered criteria, the comparison and the summary. It does not apply to toString, which today skips only null and so prints "flgEta=, " for an empty string. The loop keeps the plain null test for that reason.

Take a record with flgResidenza "S", flgEta "n" and the other three unset. Today toString contributes "flgResidenza=S, flgEta=n, " for the flags, and the loop produces exactly the same text because the constants are declared in the order of the old blocks. On the same record criteriNonValorizzati gives DISOCCUPAZIONE, SCUOLA and UNIVERSITA, criteriConFlag("N") gives only ETA, and riepilogoCriteri gives "Residenza: S, Età: n, Disoccupazione: -, Scuola: -, Università: -". At present a caller gets those answers only by writing the checks out.

For the comparison, suppose the other verification has flgResidenza "s", flgEta "S" and flgScuola "". criteriDiversiDa returns ETA alone. Residence differs only in case, and school is unanswered on both sides even though one side holds null and the other an empty string. A plain equals would report both of those as changes, which would mislead someone reading the result.

A worker's first verification has nothing to be compared with. I let criteriDiversiDa accept null and treat it as a verification with no answers, so the result is every criterion that is filled in here. In criteriConFlag, a null value matches nothing, because asking for missing answers has its own method. A null criterion passed to getFlgCriterio or setFlgCriterio fails with a NullPointerException, which I find right for a programming mistake.

The declaration order of the enum now matters, since it fixes the order of the returned lists, of the summary and of the flag entries in toString. I write that down on the enum and again in the toString comment, so nobody sorts the constants alphabetically without noticing the effect. The labels for age and university use a unicode escape for the accented letter, which keeps them independent of the encoding used to compile the source.

The comments need to follow. The file header speaks of the derived methods and should also mention the grouped access. The note above the flags says nothing restricts their values, which remains true, since setFlgCriterio stores what it is given. The statement that nothing checks them against each other also holds within one record, so I keep it and point to the enum.

Tests should first pin the toString text for a record with all five flags set and for one with only some, including an empty string. They should then write through setFlgCriterio and read through the matching ordinary getter for each constant, which would catch a constant wired to the wrong field. The rest are the two examples above, a fresh record where all five criteria are unanswered, and a comparison with null. SchedaProfessionaleRegoleTest already creates a fresh VerificaNeetHeaderSilpDTO, so it is probably a good home for them.

@@ -4,7 +4,9 @@
  * users, and several display labels. Most members are plain get/set pairs that store values as
  * given, with no validation. Three methods derive values: getCognomeNome joins surname and name,
  * getDesEnte picks the first non-null of three labels, and getAdesioneDaInviare scans the state
- * history of the linked adhesion. The lavoratore, sede and cpi members start as empty objects
+ * history of the linked adhesion. The five criterion flags can also be handled as a group through
+ * CriterioNeet: read or set by criterion, searched, compared with another record and summarised.
+ * The lavoratore, sede and cpi members start as empty objects
  * rather than null, so they can be read before anything is set.
  */
 package it.csi.silpcommonobj.dati.schedaprofessionale.verificaneet;
@@ -16,7 +18,9 @@
 import it.csi.silpcommonobj.dati.schedaprofessionale.adesioneyg.StatoAdesioneYouthGuaranteeSilpDTO;
 import it.csi.silpcommonobj.dati.societa.SedeSocietaSilpDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class VerificaNeetHeaderSilpDTO extends AbstractDTO {
 
@@ -26,6 +30,90 @@
 	public static final String METODO_VERIFICA_NEET_DA_MASCHERA = "verificaNeetDaMaschera";
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The five criteria of a verification, each tied to the flg field that stores its answer. The
+	 * declaration order is the order of the lists returned by this class, of riepilogoCriteri and
+	 * of the flg entries in toString.
+	 */
+	public enum CriterioNeet {
+		RESIDENZA("flgResidenza", "Residenza") {
+			@Override
+			String leggi(VerificaNeetHeaderSilpDTO verifica) {
+				return verifica.flgResidenza;
+			}
+
+			@Override
+			void scrivi(VerificaNeetHeaderSilpDTO verifica, String valore) {
+				verifica.flgResidenza = valore;
+			}
+		},
+		ETA("flgEta", "Et\u00e0") {
+			@Override
+			String leggi(VerificaNeetHeaderSilpDTO verifica) {
+				return verifica.flgEta;
+			}
+
+			@Override
+			void scrivi(VerificaNeetHeaderSilpDTO verifica, String valore) {
+				verifica.flgEta = valore;
+			}
+		},
+		DISOCCUPAZIONE("flgDisoccupazione", "Disoccupazione") {
+			@Override
+			String leggi(VerificaNeetHeaderSilpDTO verifica) {
+				return verifica.flgDisoccupazione;
+			}
+
+			@Override
+			void scrivi(VerificaNeetHeaderSilpDTO verifica, String valore) {
+				verifica.flgDisoccupazione = valore;
+			}
+		},
+		SCUOLA("flgScuola", "Scuola") {
+			@Override
+			String leggi(VerificaNeetHeaderSilpDTO verifica) {
+				return verifica.flgScuola;
+			}
+
+			@Override
+			void scrivi(VerificaNeetHeaderSilpDTO verifica, String valore) {
+				verifica.flgScuola = valore;
+			}
+		},
+		UNIVERSITA("flgUniversita", "Universit\u00e0") {
+			@Override
+			String leggi(VerificaNeetHeaderSilpDTO verifica) {
+				return verifica.flgUniversita;
+			}
+
+			@Override
+			void scrivi(VerificaNeetHeaderSilpDTO verifica, String valore) {
+				verifica.flgUniversita = valore;
+			}
+		};
+
+		private final String nomeCampo;
+		private final String etichetta;
+
+		private CriterioNeet(String nomeCampo, String etichetta) {
+			this.nomeCampo = nomeCampo;
+			this.etichetta = etichetta;
+		}
+
+		public String getNomeCampo() {
+			return nomeCampo;
+		}
+
+		public String getEtichetta() {
+			return etichetta;
+		}
+
+		abstract String leggi(VerificaNeetHeaderSilpDTO verifica);
+
+		abstract void scrivi(VerificaNeetHeaderSilpDTO verifica, String valore);
+	}
+
 	/**
 	 * Null until setLegameNeetPai is called. toString prints it only when it is set.
 	 */
@@ -52,7 +140,7 @@
 	private String descrizioneEsito = null;
 	/**
 	 * The five flg fields are free strings. Nothing here restricts their values or checks them
-	 * against each other.
+	 * against each other. Each one has its constant in CriterioNeet.
 	 */
 	private String flgResidenza = null;
 	private String flgEta = null;
@@ -148,6 +236,14 @@
 		return flgUniversita;
 	}
 
+	/**
+	 * Returns the stored flag of the given criterion, exactly as it was set. It reads the field,
+	 * as toString does, and not the single getter.
+	 */
+	public String getFlgCriterio(CriterioNeet criterio) {
+		return criterio.leggi(this);
+	}
+
 	public Date getDataInserimento() {
 		return dataInserimento;
 	}
@@ -202,6 +298,13 @@
 
 	public void setFlgUniversita(String flgUniversita) {
 		this.flgUniversita = flgUniversita;
+	}
+
+	/**
+	 * Stores the flag of the given criterion as it is, with no validation.
+	 */
+	public void setFlgCriterio(CriterioNeet criterio, String valore) {
+		criterio.scrivi(this, valore);
 	}
 
 	public void setDataInserimento(Date dataInserimento) {
@@ -225,7 +328,7 @@
 	 * Each pair is followed by ", " except the cpi pair. For an object with only idSilVerificaNeet
 	 * set to 5, the result reads "VerificaNeetHeaderSilpDTO [idSilVerificaNeet=5, lavoratore=…,
 	 * porreDomandeDiConfermaAllUtente=false, sede=…, cpi=…]", because lavoratore, sede and cpi are
-	 * non-null by default.
+	 * non-null by default. The flg entries follow the declaration order of CriterioNeet.
 	 */
 	@Override
 	public String toString() {
@@ -281,30 +384,15 @@
 			builder.append(this.descrizioneEsito);
 			builder.append(", ");
 		}
-		if (this.flgResidenza != null) {
-			builder.append("flgResidenza=");
-			builder.append(this.flgResidenza);
-			builder.append(", ");
-		}
-		if (this.flgEta != null) {
-			builder.append("flgEta=");
-			builder.append(this.flgEta);
-			builder.append(", ");
-		}
-		if (this.flgDisoccupazione != null) {
-			builder.append("flgDisoccupazione=");
-			builder.append(this.flgDisoccupazione);
-			builder.append(", ");
-		}
-		if (this.flgScuola != null) {
-			builder.append("flgScuola=");
-			builder.append(this.flgScuola);
-			builder.append(", ");
-		}
-		if (this.flgUniversita != null) {
-			builder.append("flgUniversita=");
-			builder.append(this.flgUniversita);
-			builder.append(", ");
+		// Only null is skipped here: an empty flag is still printed.
+		for (CriterioNeet criterio : CriterioNeet.values()) {
+			String flg = criterio.leggi(this);
+			if (flg != null) {
+				builder.append(criterio.getNomeCampo());
+				builder.append("=");
+				builder.append(flg);
+				builder.append(", ");
+			}
 		}
 		if (this.dataInserimento != null) {
 			builder.append("dataInserimento=");
@@ -444,6 +532,24 @@
 
 	public void setDataRiferimentoNeet(Date dataRiferimentoNeet) {
 		this.dataRiferimentoNeet = dataRiferimentoNeet;
+	}
+
+	/**
+	 * Describes the five criteria in one line, such as "Residenza: S, ..., Scuola: -, ...". Flags
+	 * are shown as stored, and a criterion without an answer is shown as "-".
+	 */
+	public String riepilogoCriteri() {
+		StringBuilder builder = new StringBuilder();
+		for (CriterioNeet criterio : CriterioNeet.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			String flg = criterio.leggi(this);
+			builder.append(criterio.getEtichetta());
+			builder.append(": ");
+			builder.append(isFlgValorizzato(flg) ? flg : "-");
+		}
+		return builder.toString();
 	}
 
 	public String getDescrizioneEsito() {
@@ -594,6 +700,58 @@
 		return false;
 	}
 
+	/**
+	 * A flag counts as an answer only if it holds something other than blanks.
+	 */
+	private static boolean isFlgValorizzato(String flg) {
+		return flg != null && flg.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the criteria that have no answer yet. The list is empty when all five have one.
+	 */
+	public List<CriterioNeet> criteriNonValorizzati() {
+		List<CriterioNeet> result = new ArrayList<CriterioNeet>();
+		for (CriterioNeet criterio : CriterioNeet.values()) {
+			if (!isFlgValorizzato(criterio.leggi(this))) {
+				result.add(criterio);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the criteria whose flag equals the given value, ignoring case. A null value matches
+	 * nothing: criteriNonValorizzati finds the missing answers.
+	 */
+	public List<CriterioNeet> criteriConFlag(String valore) {
+		List<CriterioNeet> result = new ArrayList<CriterioNeet>();
+		for (CriterioNeet criterio : CriterioNeet.values()) {
+			if (valore != null && valore.equalsIgnoreCase(criterio.leggi(this))) {
+				result.add(criterio);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the criteria answered differently in the other verification. Case is ignored and two
+	 * missing answers count as equal. A null argument is treated as a verification with no answers.
+	 */
+	public List<CriterioNeet> criteriDiversiDa(VerificaNeetHeaderSilpDTO altra) {
+		List<CriterioNeet> result = new ArrayList<CriterioNeet>();
+		for (CriterioNeet criterio : CriterioNeet.values()) {
+			String flg = criterio.leggi(this);
+			String flgAltra = altra == null ? null : criterio.leggi(altra);
+			boolean diverso = isFlgValorizzato(flg) ? !flg.equalsIgnoreCase(flgAltra)
+					: isFlgValorizzato(flgAltra);
+			if (diverso) {
+				result.add(criterio);
+			}
+		}
+		return result;
+	}
+
 	public Long getIdSilLavAdesione() {
 		return idSilLavAdesione;
 	}
